Nested evaluation scopes do not honour the budget of the scope around them. A non-live scope opened inside a live one is never stopped by time. Its shouldStop stays false and its remainingMs reads as unlimited, even after the outer 80 ms have run out. A live scope opened later inside a live one gets a fresh 80 ms that reaches past the outer deadline. Stops seen in the inner scope are also lost, so the outer scope can be tallied as completed within budget when it was not.

Nested work should never outlive an enclosing budget. Those stops should count against the outer scope, and the stats should show how often an inherited deadline ended a scope.

Today `enter` builds each scope's state only from its own request. A request whose predicateSurface is LIVE_FAST_UI02 gets `live = true` and a deadline `LIVE_BUDGET_MS` after entry. Anything else gets `Long.MAX_VALUE`. The state it replaces is kept only so that `close` can put it back. `shouldStop` and `remainingMs` both return early when `!state.live`. So whether a thread is under a time budget depends only on the innermost scope, and the enclosing one is ignored until it is restored.

That clashes with the file's own claim that scopes nest. Take an outer live scope entered at t=0 (deadline at 80 ms) and an inner non-live scope entered at t=30. At t=100, `shouldStop` in the inner scope returns false and `remainingMs` returns `Long.MAX_VALUE`, so the live request's budget is silently suspended for as long as the inner work runs. If the inner scope is live instead, its deadline lands at 110 ms, so a poll at t=90 still says carry on. At that point the outer request is already 10 ms over its budget.

Counting has the same gap. When the inner scope does observe a stop, the flag sits on the inner state, and `close` drops that state. If the outer scope never polls again before closing, its `interrupted` and `deadlineExceeded` are both false and `COMPLETED_WITHIN` is incremented for a request that really ran out of time or was interrupted. The live candidate path opens a scope with `AikokEvaluationBudget.enter(request)`, and such work probably calls other evaluators that open their own scopes, so this is not hypothetical.

My fix is to give each state an effective deadline. It is the earlier of the scope's own deadline and the enclosing state's deadline, but the enclosing deadline only counts when the enclosing state is bounded at all. A new `bounded` flag records whether any deadline applies: `live || inherits`. An `inheritsDeadline` flag records that the effective deadline is the enclosing one. `shouldStop` and `remainingMs` then test `bounded` instead of `live`.

I keep `live` and `isLive` exactly as they are. `isLive` reports whether the scope's own request is live, and callers may branch on that to pick a fast path. Quietly making it true for a non-live request nested in a live one would change their behaviour. For callers that want to know whether any budget applies, I add `isBudgeted`. The `isBudgeted` javadoc says plainly that `isLive` still reports only the scope's own request.

I considered reading the enclosing state lazily inside `shouldStop` by walking outward. Two things speak against it. The `State` objects do not link to each other; only `Scope` holds `previous`. Walking would also cost more at a checkpoint that is meant to be cheap. Working out the effective deadline once in `enter` keeps `shouldStop` to one comparison. It also chains naturally, because an enclosing state's `deadlineNs` is already its effective deadline, so three or more levels need nothing extra.

Inheriting uses `previous.deadlineNs <= ownDeadline`. For a non-live inner scope the own deadline is `Long.MAX_VALUE`, so a bounded outer always wins. For a live inner scope under a live outer, the outer was entered earlier, so its deadline is earlier or at worst equal, and it wins too. An outer non-live scope with no budget of its own has `bounded == false`, so a live inner scope keeps its own 80 ms exactly as today. With no enclosing scope nothing changes at all. In particular, a lone live scope still gets `now + 80 ms`, and a lone non-live scope is still never stopped by time.

Handing stops back happens in `close`, before the previous state is restored. An interrupt is thread-wide, so if the inner scope saw one, I set `previous.interrupted`. A deadline stop goes back only when `current.inheritsDeadline` is set. In that case `current.deadlineNs` equals `previous.deadlineNs`, so the inner observation `now >= deadlineNs` means the outer deadline passed at that moment too. No second clock read is needed.

A live inner scope that stopped on its own, earlier deadline does not mark the outer scope. That cannot happen under a live outer anyway, because the outer deadline is always earlier there. Since the outer's flags are set before its own `close` runs, its tally follows the existing precedence, interrupt first, then deadline. If the outer scope itself inherited, it hands the flag on outward when it closes.

The counters get one addition, `INHERITED_DEADLINE_STOPS`. It is incremented for every scope, live or not, that saw an inherited deadline pass. It overlaps with `DEADLINE_STOPS` when the inner scope is live, and that is why it is a separate dimension rather than a fourth outcome. The existing comment about `SCOPES` exceeding the sum of the three outcome counters stays true. `snapshot` reads the new counter and `resetStats` clears it.

`Snapshot` gets the matching public field and a five-argument constructor. I keep the four-argument package-private constructor, which now delegates with 0, in case anything else in the package builds snapshots. The existing four fields keep their names and meanings.

Comments that would become false are fixed too. The note in `enter` no longer says a non-live request is never stopped by time, only that it is never stopped without an enclosing budget. The `shouldStop` javadoc now speaks of the scope's own or inherited deadline instead of "a live scope". The `remainingMs` comment mentions that a budget inherited by a non-live scope is reported as well. The file header describes the new nesting rule.

Some edge cases stay as they are. Closing scopes out of order still restores whatever `previous` each scope captured, and nothing here makes that worse. Propagation only happens if the inner scope actually polled and saw the stop. If it never called `shouldStop`, the outer scope's own next poll is still what decides. Nanosecond comparisons use the same direct `>=` style the file already relies on. A second `close` still returns at once, so nothing is handed back or counted twice.

A test should pin these cases down:
- outer live, then inner non-live: after the outer deadline, inner `shouldStop` is true and `isLive` is false but `isBudgeted` is true.
- The same nesting with the inner entered at t=30: inner `remainingMs` reads at most 50 rather than 80 or `Long.MAX_VALUE`.
- When the inner scope stops and then both close, `deadlineStops` and `inheritedDeadlineStops` each rise by one and `completedWithinBudget` does not.
- An interrupt seen only inside the inner scope makes the outer count as an interrupt stop.
- A live scope inside a non-live scope still gets its own full budget and does not raise the inherited counter.

@@ -1,8 +1,11 @@
 /*
  * Gives each thread an evaluation scope with an optional time budget and counts how scopes end.
  * enter installs a new thread-local state and remembers the one it replaces; work then polls
- * shouldStop, isLive or remainingMs; closing the returned Scope, for instance with
+ * shouldStop, isLive, isBudgeted or remainingMs; closing the returned Scope, for instance with
  * try-with-resources, tallies a live scope's outcome and restores the outer state, so scopes nest.
+ * A nested scope never outlives an enclosing budget: it keeps the earlier of its own deadline and
+ * the enclosing one, and a stop caused by the enclosing deadline or by an interrupt is handed back
+ * to the enclosing scope when the nested one closes.
  * Counters are shared atomics, while the deadline state belongs to one thread.
  */
 package com.evvodor.aiko.runtime;
@@ -18,17 +21,23 @@
     private static final AtomicLong DEADLINE_STOPS = new AtomicLong();
     private static final AtomicLong INTERRUPT_STOPS = new AtomicLong();
     private static final AtomicLong COMPLETED_WITHIN = new AtomicLong();
+    private static final AtomicLong INHERITED_DEADLINE_STOPS = new AtomicLong();
 
     private AikokEvaluationBudget() {
     }
 
     public static Scope enter(AikoRuntimeRequest request) {
-        // Only requests whose predicateSurface equals LIVE_FAST_UI02 get a deadline, 80 ms after
-        // entry; others get Long.MAX_VALUE and are never stopped by time.
+        // Only requests whose predicateSurface equals LIVE_FAST_UI02 get a deadline of their own,
+        // 80 ms after entry; others get Long.MAX_VALUE of their own.
         boolean live = request != null && "LIVE_FAST_UI02".equals(request.predicateSurface);
-        long deadline = live ? (System.nanoTime() + LIVE_BUDGET_MS * 1_000_000L) : Long.MAX_VALUE;
+        long ownDeadline = live ? (System.nanoTime() + LIVE_BUDGET_MS * 1_000_000L) : Long.MAX_VALUE;
         State previous = LOCAL.get();
-        State current = new State(live, deadline);
+        // Inside a budgeted scope the earlier deadline wins, so a nested scope, live or not, can
+        // neither escape nor extend the enclosing budget. Without an enclosing budget a non-live
+        // scope is never stopped by time.
+        boolean inherits = previous != null && previous.bounded && previous.deadlineNs <= ownDeadline;
+        long deadline = inherits ? previous.deadlineNs : ownDeadline;
+        State current = new State(live, live || inherits, deadline, inherits);
         LOCAL.set(current);
         // Counts every scope, live or not, so scopes can exceed the sum of the three outcome
         // counters.
@@ -39,8 +48,8 @@
     /**
      * Cheap cooperative checkpoint.
      *
-     * Returns true when the current thread is interrupted or when a live scope has
-     * passed its deadline, recording which of the two happened.
+     * Returns true when the current thread is interrupted or when the current scope's own or
+     * inherited deadline has passed, recording which of the two happened.
      */
     public static boolean shouldStop() {
         State state = LOCAL.get();
@@ -50,7 +59,7 @@
             if (state != null) state.interrupted = true;
             return true;
         }
-        if (state == null || !state.live) return false;
+        if (state == null || !state.bounded) return false;
         if (System.nanoTime() >= state.deadlineNs) {
             state.deadlineExceeded = true;
             return true;
@@ -63,9 +72,19 @@
         return state != null && state.live;
     }
 
+    /**
+     * True when some deadline applies to the current thread, either the scope's own live budget
+     * or one inherited from an enclosing scope. isLive still reports only the scope's own request.
+     */
+    public static boolean isBudgeted() {
+        State state = LOCAL.get();
+        return state != null && state.bounded;
+    }
+
     public static long remainingMs() {
         State state = LOCAL.get();
-        if (state == null || !state.live) return Long.MAX_VALUE;
+        // A non-live scope nested in a budgeted one reports the inherited budget.
+        if (state == null || !state.bounded) return Long.MAX_VALUE;
         // Integer division truncates, so 79.9 ms left reads as 79, and a passed deadline reads as
         // 0.
         return Math.max(0L, (state.deadlineNs - System.nanoTime()) / 1_000_000L);
@@ -74,7 +93,8 @@
     public static Snapshot snapshot() {
         // The four counters are read one by one, so under concurrent closes they may reflect
         // slightly different moments.
-        return new Snapshot(SCOPES.get(), DEADLINE_STOPS.get(), INTERRUPT_STOPS.get(), COMPLETED_WITHIN.get());
+        return new Snapshot(SCOPES.get(), DEADLINE_STOPS.get(), INTERRUPT_STOPS.get(), COMPLETED_WITHIN.get(),
+                INHERITED_DEADLINE_STOPS.get());
     }
 
     public static void resetStats() {
@@ -82,17 +102,22 @@
         DEADLINE_STOPS.set(0L);
         INTERRUPT_STOPS.set(0L);
         COMPLETED_WITHIN.set(0L);
+        INHERITED_DEADLINE_STOPS.set(0L);
     }
 
     private static final class State {
         final boolean live;
+        final boolean bounded;
         final long deadlineNs;
+        final boolean inheritsDeadline;
         boolean deadlineExceeded;
         boolean interrupted;
 
-        State(boolean live, long deadlineNs) {
+        State(boolean live, boolean bounded, long deadlineNs, boolean inheritsDeadline) {
             this.live = live;
+            this.bounded = bounded;
             this.deadlineNs = deadlineNs;
+            this.inheritsDeadline = inheritsDeadline;
         }
     }
 
@@ -118,6 +143,16 @@
                 else if (current.deadlineExceeded) DEADLINE_STOPS.incrementAndGet();
                 else COMPLETED_WITHIN.incrementAndGet();
             }
+            // Counts every scope, live or not, that saw a deadline inherited from an enclosing
+            // scope pass; a live one is also counted among the deadline stops above.
+            if (current.deadlineExceeded && current.inheritsDeadline) INHERITED_DEADLINE_STOPS.incrementAndGet();
+            // A stop seen here belongs to the enclosing scope too: an interrupt is thread-wide, and
+            // an inherited deadline is the enclosing scope's own, so the enclosing scope is tallied
+            // correctly when it closes.
+            if (previous != null) {
+                if (current.interrupted) previous.interrupted = true;
+                if (current.deadlineExceeded && current.inheritsDeadline) previous.deadlineExceeded = true;
+            }
             // Restoring the previous state lets an inner scope end without dropping an enclosing
             // scope's budget.
             if (previous == null) LOCAL.remove();
@@ -130,12 +165,19 @@
         public final long deadlineStops;
         public final long interruptStops;
         public final long completedWithinBudget;
+        public final long inheritedDeadlineStops;
 
         Snapshot(long scopes, long deadlineStops, long interruptStops, long completedWithinBudget) {
+            this(scopes, deadlineStops, interruptStops, completedWithinBudget, 0L);
+        }
+
+        Snapshot(long scopes, long deadlineStops, long interruptStops, long completedWithinBudget,
+                long inheritedDeadlineStops) {
             this.scopes = scopes;
             this.deadlineStops = deadlineStops;
             this.interruptStops = interruptStops;
             this.completedWithinBudget = completedWithinBudget;
+            this.inheritedDeadlineStops = inheritedDeadlineStops;
         }
     }
 }
